When the category request fails on a non-image game list, the screen stays empty and the spinner never fills. Pulling to refresh does not help: it asks for games with a category id that was never set and still leaves the spinner empty. A pull in this state should retry the categories and then load the first category's games, and the refresh indicator should stop either way.

Right now, when the fragment type is not 3, the first list request depends on getCategoryList. Its network path fills the spinner and calls getGameListData only in onSuccessPostFinish, and onFailPostFinish is empty. After a failed fetch, categoryList is still null, because only setSpinner assigns it, and gameCategoryID keeps its default of 0. The refresh listener just sets page to 1 and calls getGameListData. With type 1 a pull sends GameCategoryID=0&GetType=1&Page=1. That is a category the spinner never offered, and even if the server answers, the adapter gets built around that answer while the spinner stays empty for good. A failed category fetch cannot be recovered from inside the screen.

The fix belongs in the refresh listener. If the type is not 3 and categoryList is still null, a pull calls getCategoryList instead of getGameListData. getCategoryList already does the right thing on both of its paths. It reuses the singleton cache if some other fragment has filled it in the meantime, and otherwise fetches again. Both paths end in setSpinner and getGameListData, so the retry needs no separate loading logic. I considered retrying automatically inside onFailPostFinish, but that could loop against a server that stays down. Putting the retry behind the user's pull keeps the number of requests under the user's control.

The refresh header must stop in every case. On the first load, getGameListData probably creates the adapter through its first branch, and that branch does not call onRefreshComplete. So the category callbacks have to end the refresh themselves: onSuccessPostFinish calls it before starting the list request, and onFailPostFinish calls it so a second failure leaves the list ready for another pull. The cached path of getCategoryList runs synchronously, so in the listener categoryList is already set when it returns, and the listener ends the refresh itself. The network path leaves categoryList null at that point, so the callbacks handle it. The game-list fail handler already calls onRefreshComplete even when no refresh is in progress, so calling it during the very first automatic category load is probably harmless. The comment claiming that a failed fetch loads nothing has to change to mention the pull retry.

Type 3 lists have no spinner and never touch categoryList, so the getType check keeps their refresh exactly as it is. Once categories have loaded, categoryList is non-null and a pull again just resets page to 1 and reloads. Since setSpinner runs only from getCategoryList, the guard cannot skip a spinner that was already filled.

A test should fail the category request and then pull. It should check that a second category request goes out, that no GameCategoryID=0 list request is made, and that the refresh header stops. When the second category request succeeds, the spinner should hold the categories and the first list request should carry the first category's id with Page=1. A pull after that should reload that category's first page as before.

@@ -229,6 +229,18 @@
 			@Override
 			public void onRefresh() {
 				page = 1;
+				// If the categories never arrived, the first list request was never sent and there
+				// is no category id yet. A pull then retries the categories, which start the list
+				// request themselves once the spinner is filled.
+				if (getType != 3 && categoryList == null) {
+					getCategoryList();
+					// The cached path fills the spinner at once. The network path ends the refresh
+					// in its own callbacks.
+					if (categoryList != null) {
+						mCustomListView.onRefreshComplete();
+					}
+					return;
+				}
 				getGameListData();
 			}
 		});
@@ -349,7 +361,8 @@
 		// from reloading.
 		spinnerPosition = 0;
 		// Categories are cached in the GetCategoryList singleton, so later fragments skip the
-		// network call. If the fetch fails, neither the spinner nor the game list is loaded.
+		// network call. If the fetch fails, neither the spinner nor the game list is loaded until
+		// a pull-to-refresh tries the categories again.
 		if (GetCategoryList.getInstance().getList() == null) {
 			new BaseAsyncTask(context,
 					"https://api.example/GameStore/GetCategoryList",
@@ -362,10 +375,15 @@
 							Type listType = new TypeToken<List<Category>>() {}.getType();
 							GetCategoryList.getInstance().setList(new Gson().fromJson(result.getContent(), listType));
 							setSpinner();
+							// Ends a pull that retried the categories; the list load shows its own
+							// progress dialog.
+							mCustomListView.onRefreshComplete();
 							getGameListData();
 						}
 						@Override
 						public void onFailPostFinish(AsyncTaskResult result) {
+							// Lets the user pull again to retry the categories.
+							mCustomListView.onRefreshComplete();
 						}
 						@Override
 						public boolean isAnim() {
